The settings screen binding exposes its four tab buttons only as separate fields, and their names do not match the layout ids they come from (the first comes from tab_system_btn, and so on). Code that needs to ask "which tab is selected?" or "select the third tab" has to compare raw view ids against the group's checked id itself, and has to know the field-to-id mapping to get it right. The binding should answer these questions by tab position, first to fourth. It should report when no tab is selected, and reject a position that does not exist.

The binding holds a RadioGroup, tabGroup, and four RadioButton fields, firstSwitch through fourthSwitch. The field documentation already warns that these names are decoupled from the layout: firstSwitch is bound from R.id.tab_system_btn, secondSwitch from tab_my_btn, thirdSwitch from tab_card_btn and fourthSwitch from tab_about_btn. The order is fixed by that mapping and by the order bind looks them up in. Nothing in the class turns this ordering into something a caller can use. The only way to learn the selected tab is tabGroup.getCheckedRadioButtonId(), which yields a resource id, and the caller then has to compare it against the right field's id.

This is a gap that belongs to the binding itself. The binding is where the mapping from layout ids to "first, second, third, fourth" is defined, so the binding is where position-based access should live. The activity built on this binding, SettingActivity, is the obvious consumer. A tab-driven settings screen probably switches content in layoutContent according to which tab is checked, and probably does so through a chain of id comparisons today. That chain has to be kept in sync with the field documentation by hand.

I want four small things: the number of switches, the switch at a given position, the position of the checked switch, and a way to check the switch at a given position. They all rest on one ordered array. I will keep that array in a private final field, filled in the constructor from the four parameters in their declared order. Making it private matters. A public array could be overwritten element by element by any caller, and then the positions would silently stop matching the fields. The public fields stay exactly as they are, so nothing that reads binding.firstSwitch changes.

I considered building the array lazily, or on every call from the four fields. Building it once in the constructor is simpler, costs four references, and cannot drift, because the fields are final too. I also considered a java.util.List. That would need new imports and only adds an unmodifiable wrapper. The array never leaves the class, so I don't need one. Callers get single elements through getSwitch, never the array itself.

getCheckedSwitchPosition reads tabGroup.getCheckedRadioButtonId(). When nothing is checked, RadioGroup returns View.NO_ID, which is -1, and I return -1 directly. Otherwise I scan the four switches and return the index whose getId() equals the checked id. If the checked id belongs to none of them, I also return -1 rather than throw. That could happen if another radio button is added to the group later. An unknown selection is not an error the binding can act on, and -1 reads the same as "no tab" to a caller who only cares about the four known tabs.

There is one subtlety. getId() on each switch is the id bind found it by, because ViewBindings.findChildViewById matched on that id. So comparing getId() is equivalent to comparing against R.id.tab_system_btn and the others, with no chance of mixing up the mapping. I deliberately compare against the views rather than repeating the R.id constants in a second place. That way the order lives only in bind and in the constructor parameters.

checkSwitch(position) delegates to getSwitch for validation and then calls tabGroup.check with that switch's id. Going through the group rather than calling setChecked(true) on the button keeps the group's exclusivity and its OnCheckedChangeListener behaving as it would for a user tap. This probably relies on the four buttons being children of tab_group in the layout, which is what the names suggest. It still has to be checked in the XML. If they were not, RadioGroup.check would record the id without checking the button.

getSwitch rejects positions outside 0 to switches.length - 1 with an IndexOutOfBoundsException. The message names the position and the valid range. Since there are four switches, getSwitch(4) throws "Switch position 4 is outside 0..3", and getSwitch(-1) reports -1 the same way. I chose an exception over returning null because the class documents that bind never builds a partial object, and all its view fields are @NonNull. A nullable getter would be the odd one out, so getSwitch is annotated @NonNull as well.

Here is an example with tab_my_btn checked. Today a caller gets R.id.tab_my_btn from tabGroup.getCheckedRadioButtonId() and must know that this means secondSwitch. With the new method, getCheckedSwitchPosition() returns 1. With nothing checked, the current call yields -1 (View.NO_ID), and the new method also yields -1. Going the other way, checkSwitch(2) calls tabGroup.check(R.id.tab_card_btn), and afterwards getCheckedSwitchPosition() returns 2.

Besides the new field, the constructor assignment and the methods, several comments need updating. The class header describes what the object holds and should say it also offers access to the tabs by position. The firstSwitch documentation already describes the order. It should now say that this order is also the position order used by the new accessors, so anyone reordering bind knows positions shift with it. In bind, I will add a short note at the first switch lookup. It says the lookup order of the four buttons is the tab order, which ties that order to what callers observe through positions. The existing note that the group is looked up after its buttons stays true, and so do the exception messages.

Nothing about inflate, bind's failure behaviour, the thrown NullPointerException text, or the ClassCastException on a non-ConstraintLayout root changes. The public constructor keeps its signature, so any code constructing the binding directly still compiles, and it gets the array for free. View is already imported, so View.NO_ID needs no new import.

A test should pin down the following. getSwitchCount() is 4. getSwitch(0) through getSwitch(3) are the same instances as firstSwitch through fourthSwitch. getSwitch(-1) and getSwitch(4) throw IndexOutOfBoundsException. getCheckedSwitchPosition() returns -1 on a fresh group with nothing checked. After checkSwitch(n), getCheckedSwitchPosition() returns n and exactly one button is checked. Finally, a checked id that matches none of the switches yields -1.

@@ -3,7 +3,8 @@
  * content area, two image views, four radio buttons and the RadioGroup. Either inflate overload
  * inflates the layout and passes the root to bind. bind looks up all eight children by id in a
  * fixed order and throws a NullPointerException naming the first missing one, so it never builds a
- * partial object.
+ * partial object. The four radio buttons can also be reached by tab position, first to fourth, to
+ * read which tab is checked or to check one without comparing view ids by hand.
  */
 package com.selsato.kids.databinding;
 
@@ -42,7 +43,8 @@
 
   /**
    * Bound from R.id.tab_system_btn. Likewise secondSwitch, thirdSwitch and fourthSwitch come from
-   * tab_my_btn, tab_card_btn and tab_about_btn, in that order.
+   * tab_my_btn, tab_card_btn and tab_about_btn, in that order. This order is also the position
+   * order used by getSwitch, getCheckedSwitchPosition and checkSwitch, starting at 0.
    */
   @NonNull
   public final RadioButton firstSwitch;
@@ -58,6 +60,13 @@
 
   @NonNull
   public final RadioGroup tabGroup;
+
+  /**
+   * The four switches in tab order. Kept private so that positions always match the public fields
+   * and cannot be changed by callers.
+   */
+  @NonNull
+  private final RadioButton[] switches;
 
   public ActivitySettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout layoutContent, @NonNull AppCompatImageView closeButton,
@@ -73,12 +82,59 @@
     this.thirdSwitch = thirdSwitch;
     this.fourthSwitch = fourthSwitch;
     this.tabGroup = tabGroup;
+    this.switches = new RadioButton[] {firstSwitch, secondSwitch, thirdSwitch, fourthSwitch};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many switches the tab group has, which is the bound of every position. */
+  public int getSwitchCount() {
+    return switches.length;
+  }
+
+  /**
+   * Returns the switch at the given tab position, 0 being firstSwitch.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or not below getSwitchCount()
+   */
+  @NonNull
+  public RadioButton getSwitch(int position) {
+    if (position < 0 || position >= switches.length) {
+      throw new IndexOutOfBoundsException("Switch position " + position + " is outside 0.."
+          + (switches.length - 1));
+    }
+    return switches[position];
+  }
+
+  /**
+   * Returns the position of the checked switch, or -1 when nothing is checked or the checked id
+   * belongs to none of the four switches.
+   */
+  public int getCheckedSwitchPosition() {
+    int checkedId = tabGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < switches.length; i++) {
+      if (switches[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the switch at the given tab position through the group, so the other switches are
+   * unchecked and the group's listener is told as for a tap.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or not below getSwitchCount()
+   */
+  public void checkSwitch(int position) {
+    tabGroup.check(getSwitch(position).getId());
   }
 
   @NonNull
@@ -122,6 +178,7 @@
         break missingId;
       }
 
+      // The four buttons are looked up in tab order; this order gives each its switch position.
       id = R.id.tab_system_btn;
       RadioButton firstSwitch = ViewBindings.findChildViewById(rootView, id);
       if (firstSwitch == null) {
